The works tab tests only check the live list right after each action, and only for the work that was acted on. Clearing template 104 is never shown to leave template 107's cells, picture and save count alone. Nothing checks that a delete or clear still holds when the tab is built again from the database. The uploads page is never shown to leave out other users' uploads, or to send the delete for the right id. Deleting the only work is not covered either. These cases need tests so that such regressions cannot slip through.

The tests drive the works tab of HomeActivity. They write works the way the editor would, through colour and paint, or add uploads on the stand-in server. Then they open the tab, reach a pager page and act on rows through the zoom-button menu. After a menu action, the list is checked only through the live WorkAdapter in the same activity, and the database and ImageCache entries only for the one work that was acted on. That leaves several real holes.

First, between the clear and the delete, the clear test looks at the work it did not clear only in the list. After menu(mine, 1, false) it checks that 104 lost its cells and picture and was reset to a save count of 1. A clear that wiped every work would still pass that part. The test then deletes 107 and waits for !hasCells(107). If the clear had already removed 107's cells, that wait succeeds at once, so the delete half would pass too. For the input colour(104, 3), colour(107, 5) and a clear of position 1, an implementation that also drops 107's cell table passes today. Under the stronger test it fails, because 107 must still have its row, its cells and its picture right after the clear.

To say "this other work is untouched" once and clearly, I want a small private helper next to hasCells. It takes a pixelsId and an expected save number. It checks that getSaveOneMyWorkNewPixelOrder(pixelsId, 1) returns a row with that save number, that hasCells is true, and that ImageCache.getInstance().hasImage(pixelsId, 1) is true. Those are exactly the three places the existing checks say a clear or delete touches, so the helper is their mirror image. For 107 I pass 5. The existing comment says paint stored a save count of 3 for a work coloured with 3 cells, so paint probably stores the cell count as the save count. I rely on that reading.

Second, the list after a clear or delete is only seen through the adapter that performed it. The fragment could update its own list correctly while a list built anew from the database came out different. Opening the tab in a fresh HomeActivity after the action builds the list from PixelDatabase again. openWorksTab already builds a new activity and page() searches that activity's own fragment manager, so the second activity gets its own adapter without any new plumbing. After deleting 107, the reopened page 0 must list [104]. Before that, the 104 row must still be in the database with save number 1, so the delete of one work is shown not to take the cleared neighbour with it.

Third, the clear needs its own reopen case. I want a separate test that only clears 104 and then reopens. It checks that the list is still [107, 104], and that tapping 104 starts EditPixelActivity with a pixel_message model whose save number is 1. This follows the intent in the existing comment: a clear removes cells and picture but keeps the work and its place. It also proves that the model handed to the editor comes from the rewritten row and not from a stale copy. Row positions follow the file's convention: item i sits at adapter position i + 2, so 104, as item 1, is at 3.

Fourth, the listing test checks the local picture and the editor hand-off only for 104, at adapter position 3. A list that bound every row to the same cached path, or opened the same work whatever was tapped, would pass. I add the same two checks for 107 at adapter position 2. Its preview tag must equal getImagePath(107, 1), and tapping it must start the editor with pixelsId 107. The first click already consumed one started intent through getNextStartedActivity, so the second call returns the intent from the second click.

Fifth, the uploads test checks that the upload disappears on the stand-in and from the adapter. It never checks which request caused that. The clear/delete test already reads deleteUpload.do requests with c.integer("id", 0), so I can assert that some request names first and none names second. I also add a reopen of page 2 that must list only [second]. Then the deletion is shown from a fresh uploadList.do load, not just from the fragment's local removal. first and second are plain local ints assigned once, so they are effectively final and the lambdas may capture them.

Sixth, nothing shows that the uploads page lists only the logged-in user's uploads. The existing test checks the uid in the first uploadList.do request, but with only one user that cannot tell a filtered list from an unfiltered one. A new test logs in one Google account, adds an upload for it, then logs in as "uploader" and adds one upload of its own. The page must show exactly that one id, must not contain the other user's id, and no uploadList.do request may carry the other uid. I use the login helpers and addUpload in the same way the file already does. I assume a second loginGoogle replaces the session; that probably holds, since each test already starts by logging in over whatever state came before.

Seventh, deleting the only work is not covered. The existing delete removes one of two rows, which says nothing about an adapter going empty, or about the RecyclerView row at position 2 when there is only one item. A new test colours only 104, deletes it through menu(mine, 0, true), and waits for an empty adapter. It then checks that the cells, the database row and the picture are gone, and that a reopened tab, after idle, still lists nothing.

I considered making menu take a cancel path as well. That would need a dialog control the file does not use anywhere, and I would be guessing its id, so I leave menu as it is. I also considered reopening by recreating the same activity. Building a new one through openWorksTab is simpler, and it is what the file already does for every test, so it needs no new helper.

Every new wait is written so that a wrong result fails and does not slip through. For example, waitUntil(() -> reopened.getItemCount() == 1) never becomes true if the deleted work comes back as a second row, so the wait itself fails. In the empty case, the count is read after idle(), so a late first load has had its chance before the zero is asserted.

None of this loosens an existing check. Every current assertion stays in place and the new ones sit next to it. The static helpers page, adapterOf, recyclerOf, ids and menu keep their signatures, so TopicsTest's call MyWorksTest.page(home, 1) compiles and behaves as before. The new helper is private and static like hasCells, and it uses only assertNotNull, assertEquals and assertTrue, which are already imported.

The class javadoc says what the tab tests cover, so it gains a sentence: changes made through the menu must touch only the chosen work and must still hold when the tab is opened again. With that, the comments match what the tests check.

@@ -51,7 +51,9 @@
 /**
  * The works tab of HomeActivity. Page 0 lists the works coloured on this device (from
  * PixelDatabase, as the editor writes them); page 2 lists the user's uploads on the stand-in.
- * The item menu (the zoom button) clears or deletes a work.
+ * The item menu (the zoom button) clears or deletes a work. Changes made through the menu must
+ * touch only the chosen work and must still hold when the tab is opened again, since the list is
+ * then built anew from PixelDatabase or the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest extends CommunityTestBase {
@@ -144,6 +146,18 @@
         return table != null && !db.getClickcolorPixel(table, pixelsId, 1).isEmpty();
     }
 
+    /** Asserts that a work still has its row with the given save count, its cells and its picture. */
+    private static void assertUntouched(int pixelsId, int saveNumber) {
+        PixelDatabase db = PixelDatabase.getmDatabase();
+        DbWorkPixelModel row = db.getSaveOneMyWorkNewPixelOrder(pixelsId, 1);
+        // These are the three places a clear or delete removes data from, so all three must be
+        // intact for a work the menu was not used on.
+        assertNotNull(row);
+        assertEquals(saveNumber, row.getSaveNumber());
+        assertTrue(hasCells(pixelsId));
+        assertTrue(ImageCache.getInstance().hasImage(pixelsId, 1));
+    }
+
     @Test
     public void colouredWorksAreListedMostRecentFirstWithTheirPicturesAndContinueInTheEditor() {
         loginGuest("my-works");
@@ -163,6 +177,11 @@
         // The preview's tag holds the path of the picture paint saved for 104 with type 1, which
         // shows the list uses the local picture and not the server URL.
         assertEquals(ImageCache.getInstance().getImagePath(104, 1), cat.findViewById(R.id.preview_image).getTag());
+        // Adapter position 2 is item index 0, template 107, which must show its own picture and
+        // not the one of another row.
+        waitUntil(() -> holderAt(rv, 2) != null);
+        View apple = holderAt(rv, 2).itemView;
+        assertEquals(ImageCache.getInstance().getImagePath(107, 1), apple.findViewById(R.id.preview_image).getTag());
 
         cat.performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
@@ -170,6 +189,12 @@
         // The editor receives the whole work model as the serializable extra pixel_message, not
         // only its id.
         assertEquals(104, ((DbWorkPixelModel) editor.getSerializableExtra("pixel_message")).getPixelsId());
+
+        // Each row opens its own work: tapping 107 hands 107 to the editor.
+        apple.performClick();
+        Intent appleEditor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditPixelActivity.class.getName(), appleEditor.getComponent().getClassName());
+        assertEquals(107, ((DbWorkPixelModel) appleEditor.getSerializableExtra("pixel_message")).getPixelsId());
     }
 
     @Test
@@ -198,6 +223,10 @@
         waitUntil(() -> adapter.getItemCount() == 2);
         assertEquals(List.of(107, 104), ids(adapter));
 
+        // The clear must not reach the other work: 107 keeps its row, its save count of 5, its
+        // cells and its picture.
+        assertUntouched(107, 5);
+
         // Delete the apple (position 0): row, cells and picture go, and so does the list row.
         menu(mine, 0, true);
         waitUntil(() -> adapter.getItemCount() == 1);
@@ -209,6 +238,49 @@
         assertFalse(ImageCache.getInstance().hasImage(107, 1));
         // A template, not the user's upload: nothing is deleted on the stand-in.
         assertTrue(server.requests("painting/v2/deleteUpload.do").stream().noneMatch(c -> c.integer("id", 0) == 107));
+        // The delete must not take the cleared work with it: 104's row is still there, reset.
+        DbWorkPixelModel kept = db.getSaveOneMyWorkNewPixelOrder(104, 1);
+        assertNotNull(kept);
+        assertEquals(1, kept.getSaveNumber());
+
+        // A tab built anew from the database lists only the cleared work.
+        HomeActivity again = openWorksTab();
+        WorkAdapter reopened = adapterOf((PixelListFragment) page(again, 0));
+        waitUntil(() -> reopened.getItemCount() == 1);
+        assertEquals(List.of(104), ids(reopened));
+    }
+
+    @Test
+    public void aClearedWorkStaysListedOnReopenAndOpensResetInTheEditor() {
+        loginGuest("clear-reopen");
+        colour(104, 3);
+        colour(107, 5);
+        HomeActivity home = openWorksTab();
+        PixelListFragment mine = (PixelListFragment) page(home, 0);
+        WorkAdapter adapter = adapterOf(mine);
+        waitUntil(() -> adapter.getItemCount() == 2);
+
+        menu(mine, 1, false);
+        waitUntil(() -> !hasCells(104));
+        waitUntil(() -> !ImageCache.getInstance().hasImage(104, 1));
+        assertUntouched(107, 5);
+
+        // Built anew from the database, the list keeps both works in the same order.
+        HomeActivity again = openWorksTab();
+        PixelListFragment reopened = (PixelListFragment) page(again, 0);
+        WorkAdapter reopenedAdapter = adapterOf(reopened);
+        waitUntil(() -> reopenedAdapter.getItemCount() == 2);
+        assertEquals(List.of(107, 104), ids(reopenedAdapter));
+
+        // Adapter position 3 is item index 1, template 104; the editor receives the reset row.
+        RecyclerView rv = recyclerOf(reopened);
+        waitUntil(() -> holderAt(rv, 3) != null);
+        holderAt(rv, 3).itemView.performClick();
+        Intent editor = shadowOf(again).getNextStartedActivity();
+        assertEquals(EditPixelActivity.class.getName(), editor.getComponent().getClassName());
+        DbWorkPixelModel sent = (DbWorkPixelModel) editor.getSerializableExtra("pixel_message");
+        assertEquals(104, sent.getPixelsId());
+        assertEquals(1, sent.getSaveNumber());
     }
 
     @Test
@@ -235,6 +307,32 @@
         waitUntil(() -> adapter.getItemCount() == 1);
         assertEquals(List.of(second), ids(adapter));
         assertTrue(community.uploadExists(second));
+        // The delete request names the first upload, and no request names the second.
+        assertTrue(server.requests("painting/v2/deleteUpload.do").stream().anyMatch(c -> c.integer("id", 0) == first));
+        assertTrue(server.requests("painting/v2/deleteUpload.do").stream().noneMatch(c -> c.integer("id", 0) == second));
+
+        // A page loaded anew from the stand-in lists only the remaining upload.
+        HomeActivity again = openWorksTab();
+        WorkAdapter reopened = adapterOf((PixelListFragment) page(again, 2));
+        waitUntil(() -> reopened.getItemCount() == 1);
+        assertEquals(List.of(second), ids(reopened));
+    }
+
+    @Test
+    public void myUploadsLeaveOutOtherUsersUploads() {
+        // Another Google user uploads first; then the uploader logs in and uploads one of their own.
+        int other = loginGoogle("someone-else");
+        int theirs = community.addUpload(other, 2, server.data().upload(303));
+        int me = loginGoogle("uploader");
+        int own = community.addUpload(me, 1, server.data().upload(301));
+        HomeActivity home = openWorksTab();
+        PixelListFragment uploads = (PixelListFragment) page(home, 2);
+        WorkAdapter adapter = adapterOf(uploads);
+        waitUntil(() -> adapter.getItemCount() == 1);
+        assertEquals(List.of(own), ids(adapter));
+        assertFalse(ids(adapter).contains(theirs));
+        // The page asks only for the logged-in user's uploads.
+        assertTrue(server.requests("painting/v2/uploadList.do").stream().noneMatch(c -> c.integer("uid", 0) == other));
     }
 
     @Test
@@ -253,4 +351,27 @@
         assertTrue(server.requests("painting/v2/uploadList.do").stream()
                 .noneMatch(c -> c.integer("uid", 0) == app.getSharedPreferences("login_state", 0).getInt("uid", -1)));
     }
+
+    @Test
+    public void deletingTheOnlyWorkEmptiesTheListAndStaysDeletedOnReopen() {
+        loginGuest("last-work");
+        colour(104, 3);
+        HomeActivity home = openWorksTab();
+        PixelListFragment mine = (PixelListFragment) page(home, 0);
+        WorkAdapter adapter = adapterOf(mine);
+        waitUntil(() -> adapter.getItemCount() == 1);
+        PixelDatabase db = PixelDatabase.getmDatabase();
+
+        menu(mine, 0, true);
+        waitUntil(() -> adapter.getItemCount() == 0);
+        waitUntil(() -> !hasCells(104));
+        assertTrue(db.getMyWorkNewPixelCate().stream().noneMatch(w -> w.getPixelsId() == 104));
+        assertFalse(ImageCache.getInstance().hasImage(104, 1));
+
+        // idle() gives the reopened page's first load time to run before the empty list is read.
+        HomeActivity again = openWorksTab();
+        WorkAdapter reopened = adapterOf((PixelListFragment) page(again, 0));
+        idle();
+        assertEquals(0, reopened.getItemCount());
+    }
 }
